The favourites discount mapping looks only at the first area discount, or at the offer's first own discount when there is no area discount. If that first entry is of a type the mapping does not know, the offer gets no promo state, even when a usable discount follows it. If the entry is a flap discount with an unknown kind of value, the banner is built for a discount of 0.

Discounts that cannot be read should be passed over in favour of the next readable one, with area discounts still first. When none is readable, there should be no promo state.

The fault lies in how one discount is chosen. The present code takes `firstOrNull()` of `areaDiscounts` and falls back to `offer.discounts?.firstOrNull()` only if that gives null. The choice therefore depends on whether an entry exists, not on whether the mapping can use it. Whether the entry is usable is decided afterwards in the `when` over `discountsMarkup`, and by then the other entries are out of reach. The comment above that `when` states the consequence: any other markup type makes the whole function return null.

Flap discounts have a second form of the same problem. When `valueDiscount` is neither `Percentage` nor `RawAmount`, the `else` branch supplies 0.0, and `DiscountCalculator.buildDiscountMessage` is called with that number. An unknown value is then indistinguishable from a real discount of 0, and the offer gets a banner for a reduction nobody stated. That is worse than no banner, because it also blocks any readable discount further on.

Two inputs show the difference. Suppose the area list holds a single flap discount with an unknown kind of value, and the offer's own list starts with a flap discount whose value is a `Percentage` of 20. Today the area entry wins and the message is built with 0.0. With the new selection the area entry is skipped, the own discount is chosen, and the message is built with 20.0. Now suppose the area list starts with an entry of an unknown type, followed by a flap discount with a `RawAmount` of 2.5. Today the first entry is chosen and the result is null, whereas the new selection reaches the second entry and passes 2.5.

I want the question of readability answered at the moment of selection. Both `firstOrNull` calls therefore take a predicate, `isReadableDiscount()`, which accepts every `AppPdpDiscountsMarkup`, accepts an `AppPdpFlapDiscount` only if its value can be read, and rejects everything else. Its receiver is `Any?` because the choice already mixes entries from two lists and tells them apart by type, so the predicate needs nothing more specific than that.

The flap value moves into `toReadableValue()`, which returns null for an unknown kind instead of 0.0. The predicate and the flap branch both call it, so there is one definition of which kinds are known, and a kind added later only has to be handled there. In the flap branch I write `?: return null` after the call. The selection has already ruled that case out, but the compiler cannot know it, and returning null agrees with what the function does when no discount can be read.

An alternative is to try building a message for each entry and keep the first that succeeds. That would pull the calculator calls into the search and tie the choice of discount to whatever the calculator returns. Another is to change only the `else` branch so that it returns null instead of 0.0. That removes the false banner, but one unreadable entry would still hide the good ones after it, which is the larger half of the problem. Filtering during selection solves both and leaves the message building where it is.

The order of preference is unchanged: all area discounts are tried before any of the offer's own, and within each list the earliest readable entry wins. If the first area discount is readable today, it is still the one chosen, with the same value. A missing or empty area list still falls through to the own discounts, and so does an area list with no readable entry. A flap discount whose known value really is 0 stays readable, because only an unknown kind yields null. The choice between `Hide`, `OfferPromoPending` and `OfferPromoShown` is not involved.

One outcome changes for callers beyond picking a better discount. An offer whose only discount is a flap discount with an unknown value now gives null, where it used to give a promo state. Callers probably cope, since null is already the answer when the price is missing, but it is worth checking that none of them relies on a state for such offers. The comments that describe the selection and the 0.0 fallback also have to change, because both would otherwise be false.

Tests should pin down an unknown type ahead of a readable area discount, an area list with only unreadable entries and a readable own discount, and a lone flap discount with an unknown value, which must give null. Two more cases guard against going too far: a readable first area discount must still beat the own ones, and a `Percentage` of 0 must still produce a state.

@@ -1,9 +1,9 @@
 /*
  * Builds the promotion state for an offer. It reads the unit price and picks a single discount
- * markup, preferring the first area discount over the offer's own discounts. It turns that
- * markup's value into a number for DiscountCalculator to build the banner message from. Visibility
- * and cart quantity then decide which promo state wraps that message, and null is returned when
- * the price or a known markup type is missing.
+ * markup: the first readable one among the area discounts, or else the first readable one among
+ * the offer's own discounts. It turns that markup's value into a number for DiscountCalculator to
+ * build the banner message from. Visibility and cart quantity then decide which promo state wraps
+ * that message, and null is returned when the price is missing or no discount can be read.
  */
 package app.favorites.mapping
 
@@ -31,14 +31,15 @@
     // null before any discount is examined.
     val price = priceUi?.price?.amount?.value ?: return null
 
-    // The fallback also applies when the area list is empty, since firstOrNull then yields null.
+    // A discount that cannot be read is skipped, so it never hides a readable one behind it. The
+    // fallback applies when the area list is missing, empty or without any readable discount.
     val discountsMarkup = offer.areaDiscountsContainer
         ?.areaDiscounts
-        ?.firstOrNull()
-        ?: offer.discounts?.firstOrNull()
+        ?.firstOrNull { it.isReadableDiscount() }
+        ?: offer.discounts?.firstOrNull { it.isReadableDiscount() }
 
-    // Any other markup type, and a null markup, makes the whole function return null rather than a
-    // state without a banner.
+    // The markup is null when no discount can be read, and the whole function then returns null
+    // rather than a state without a banner.
     val promoBanner = when (discountsMarkup) {
         is AppPdpDiscountsMarkup -> {
             // Raw amounts are divided by 100 while percentages pass through: a raw value of 250
@@ -57,16 +58,13 @@
             )
         }
         is AppPdpFlapDiscount -> {
-            // Flap discounts pass no quantity threshold, and their raw amount is used as is. Any
-            // value kind other than Percentage or RawAmount becomes 0.0.
+            // Flap discounts pass no quantity threshold, and their raw amount is used as is. The
+            // selection above has already skipped those whose value kind is unknown.
+            val value = discountsMarkup.toReadableValue() ?: return null
             DiscountCalculator.buildDiscountMessage(
                 quantityInCart = quantity,
                 price = price,
-                value = when (val value = discountsMarkup.valueDiscount) {
-                    is AppPdpFlapDiscountValue.Percentage -> value.value.toDouble()
-                    is AppPdpFlapDiscountValue.RawAmount -> value.value
-                    else -> 0.0
-                },
+                value = value,
                 discountType = discountsMarkup.type.toDiscountKind(),
                 valueType = discountsMarkup.valueType.toValueKind(),
             )
@@ -82,3 +80,24 @@
         OfferPromoState.OfferPromoShown(promoBanner)
     }
 }
+
+/**
+ * Tells whether a banner can be built from this entry: its markup type must be known and, for a
+ * flap discount, the kind of its value as well.
+ */
+private fun Any?.isReadableDiscount(): Boolean = when (this) {
+    is AppPdpDiscountsMarkup -> true
+    is AppPdpFlapDiscount -> toReadableValue() != null
+    else -> false
+}
+
+/**
+ * Returns the value of a flap discount, or null when its kind is neither Percentage nor RawAmount.
+ * Null keeps an unknown kind apart from a real discount of 0.
+ */
+private fun AppPdpFlapDiscount.toReadableValue(): Double? =
+    when (val value = valueDiscount) {
+        is AppPdpFlapDiscountValue.Percentage -> value.value.toDouble()
+        is AppPdpFlapDiscountValue.RawAmount -> value.value
+        else -> null
+    }
